The live mark on the user's live row pulses whenever the animation is started from outside, even when the row says playback, so a finished live still looks as if it is on air. The pulse should run only while the bound row is live. A row that turns to playback should stop pulsing, and one that becomes live again should resume if the pulse is still asked for. Whenever a running pulse stops, including on pause or destroy, the mark should rest at full strength instead of freezing half faded. Existing calls must keep working.

The row already knows whether it is live. onBindData picks the live or the playback text from video.isLiving(), but that answer goes into the text and nowhere else. startLivingAnim looks only at whether the animator is already started, so the mark's movement depends entirely on who calls it and when. A row can therefore read as playback while its mark fades in and out like a running broadcast, and the two signals contradict each other.

There is a second gap that matters as soon as the pulse can stop by itself. pauseLivingAnim and destoryLivingAnim call cancel on the animator, and a cancelled ObjectAnimator leaves the property at its last value. The mark then stays at any alpha between 1 and 0.3, depending on the moment. If a playback row simply had its pulse cancelled, it would often be left with a washed-out mark, so stopping has to include settling the view.

Two facts decide whether the mark should move: someone outside has asked for the pulse, and the row is live. They arrive in either order. The adapter calls startLivingAnim, onStart, pauseLivingAnim and destoryLivingAnim over its items, and data is bound on its own schedule. I keep each fact in a boolean and let one private method, updatePulse, compare them with the animator. Start and pause change the first fact, binding changes the second, and each then calls that method.

The simpler route would be a check of the live state inside startLivingAnim alone. It fails in both directions: a row that is pulsing and is then bound as playback would go on pulsing, and a start that was refused while the row was playback would be forgotten when the row is bound as live. Asking the adapter to filter its calls is no better, because it would have to know each row's state and react to every bind, while this class has the entity in hand at the right moment. Hiding the mark on playback rows is another option, but that changes the look of the row more than is needed; a steady mark is enough.

Take a row whose isLiving() is false, with startLivingAnim called after binding. Today the state text is playback and the animator starts, taking the mark from 1 to 0.3 in 600 ms and back without end. With the new lines the request is remembered, the row's state blocks it, the animator is not started and the mark is left alone. If the same row is later bound with isLiving() true, the remembered request starts the pulse with no further call from outside.

Now take a live row paused 300 ms into its first fade. With the default interpolator the animation is half way, so the alpha is about 0.65. Today cancel leaves it there. With the new lines the animator is cancelled and the mark is set to 1. I do this only when the animator is actually started, so a mark that has never pulsed keeps whatever its layout gave it.

Before any data is bound the row's state is unknown. Today a start at that point begins the pulse, and I keep that by letting the live flag begin as true; the bind that follows corrects it if the row turns out to be playback. A call before any view exists still fails on the null animator as it does now, which the comment on the field already warns about.

One item instance can probably serve more than one view, since the field comment says the animator drives the mark of the most recently created one. Binding an older view must not decide for the newest mark, so onBindData compares the holder's mark with the stored one before it takes over the live state. The text is still set for every holder. Creating a view also clears the remembered request, because today a fresh animator waits for its own start call, and I want that to stay so.

UserVideoAdapterItem extends this class, supplies its own layout and calls both super bind methods. That layout may well have no iv_living_anim. Building an animator on a null target is tolerated, but setting alpha on a null view is not, so the settling step checks the mark first. If that subclass does have a mark, its playback rows stop pulsing as well, which is the wanted meaning.

destoryLivingAnim can go through pauseLivingAnim and then remove the listeners as before. That also withdraws the request, so a late bind cannot revive a pulse that has been torn down. The public signatures stay as they are, and the guard against restarting mid-fade moves along with the start call. The comments that promise an unconditional pulse need to mention the live state.

Tests should pin the order of events: start then bind as playback, bind as playback then start, and playback to live with the request still standing. They should also check that pausing before a live bind keeps the mark still, that pausing mid-fade ends at alpha 1, that a second start does not restart a running fade, and that a layout without the mark binds and pauses without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the live row and owns the pulsing animation of its live mark. onBindView builds an alpha
  * animator on the mark of the new view, and startLivingAnim, pauseLivingAnim, onStart and
- * destoryLivingAnim drive it from outside. onBindData casts the row to UserVideoEntity, fills the
- * texts and sends a cover tap to the callback. UserVideoAdapterItem reads the protected fields
- * when it extends this binding.
+ * destoryLivingAnim ask for the pulse or call it off from outside. onBindData casts the row to
+ * UserVideoEntity, fills the texts, sends a cover tap to the callback and lets the mark pulse only
+ * while the row is live. UserVideoAdapterItem reads the protected fields when it extends this
+ * binding.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -19,7 +20,7 @@
 import com.valvivio.video.bean.video2.UserVideoEntity;
 
 /**
- * The live the profile's user is giving now: cover, title, place, viewers, state and who may watch, with a pulsing live mark. A tap on the cover opens it.
+ * The live the profile's user is giving now: cover, title, place, viewers, state and who may watch, with a mark that pulses while the row is live. A tap on the cover opens it.
  */
 public class UserVideoLivingAdapterItem implements IAdapterViewItem<Object> {
 
@@ -32,6 +33,19 @@
      * pause and destroy calls need a view created first.
      */
     private ObjectAnimator mPulse;
+    /**
+     * The view mPulse fades. It is null when the row layout of a subclass has no live mark.
+     */
+    private View mLivingMark;
+    /**
+     * Whether the pulse has been asked for from outside and not called off since.
+     */
+    private boolean mPulseWanted;
+    /**
+     * Whether the row bound to the view of mLivingMark is live. Until the first data arrives the
+     * row counts as live.
+     */
+    private boolean mRowLiving = true;
 
     public UserVideoLivingAdapterItem(Context context, boolean fromUserSelf, UserCenterRvAdapter.UserVideoCallback callback) {
         mContext = context;
@@ -46,9 +60,12 @@
 
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
+        mLivingMark = holder.findViewById(R.id.iv_living_anim);
+        // The mark of a new view stays still until the pulse is asked for again.
+        mPulseWanted = false;
         // Fades from full alpha to 0.3 in 600 ms, then, with reverse repeat, back again without
         // end; one full pulse takes 1.2 s.
-        mPulse = ObjectAnimator.ofFloat(holder.findViewById(R.id.iv_living_anim), View.ALPHA, 1f, 0.3f);
+        mPulse = ObjectAnimator.ofFloat(mLivingMark, View.ALPHA, 1f, 0.3f);
         mPulse.setDuration(600);
         mPulse.setRepeatCount(ValueAnimator.INFINITE);
         mPulse.setRepeatMode(ValueAnimator.REVERSE);
@@ -61,7 +78,14 @@
         holder.setText(R.id.tv_video_title, video.getTitle());
         holder.setText(R.id.tv_video_location, video.getLocation());
         holder.setText(R.id.tv_video_count, String.valueOf(video.getWatch_count()));
-        holder.setText(R.id.tv_video_state, mContext.getString(video.isLiving() ? R.string.live : R.string.playback));
+        final boolean living = video.isLiving();
+        holder.setText(R.id.tv_video_state, mContext.getString(living ? R.string.live : R.string.playback));
+        // The animator belongs to the newest view only, so a row bound to an older view has no say
+        // in whether it runs.
+        if (holder.findViewById(R.id.iv_living_anim) == mLivingMark) {
+            mRowLiving = living;
+            updatePulse();
+        }
         // Only permission 0 reads as public; any other value reads as private.
         holder.setText(R.id.tv_video_status, mContext.getString(video.getPermission() == 0 ? R.string.permission_public : R.string.permission_private));
         holder.onClickView(R.id.iv_video_image, new View.OnClickListener() {
@@ -75,26 +99,43 @@
     }
 
     public void startLivingAnim() {
-        // Starting only when not already started keeps a repeated call from restarting the pulse
-        // mid-fade.
-        if (!mPulse.isStarted()) {
-            mPulse.start();
+        mPulseWanted = true;
+        updatePulse();
+    }
+
+    public void pauseLivingAnim() {
+        mPulseWanted = false;
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse while it is asked for and the row is live. Otherwise stops it and brings the
+     * mark back to full alpha, since a cancelled fade leaves it at the alpha it had reached.
+     */
+    private void updatePulse() {
+        if (mPulseWanted && mRowLiving) {
+            // Starting only when not already started keeps a repeated call from restarting the
+            // pulse mid-fade.
+            if (!mPulse.isStarted()) {
+                mPulse.start();
+            }
+        } else if (mPulse.isStarted()) {
+            mPulse.cancel();
+            if (mLivingMark != null) {
+                mLivingMark.setAlpha(1f);
+            }
         }
     }
 
-    public void pauseLivingAnim() {
-        mPulse.cancel();
-    }
-
     /**
-     * The screen came back to the front: the live mark goes on pulsing.
+     * The screen came back to the front: the mark of a live row goes on pulsing.
      */
     public void onStart() {
         startLivingAnim();
     }
 
     public void destoryLivingAnim() {
-        mPulse.cancel();
+        pauseLivingAnim();
         mPulse.removeAllListeners();
     }
 }
